The song list dialog slides up when it opens, but it only slides back down when the user taps the cancel button. Pressing back or touching outside it makes it vanish at once, which looks broken next to the animated close. Tapping cancel twice also makes the sheet jump back up and start its slide again, and cancelling while it is still sliding in makes it jump to full height first. Every way a user closes the dialog should slide it down smoothly from wherever it is, once, and the dialog should close when that slide ends.

The exit slide has exactly one trigger today: onClick calls showExitAnimation(rootView), and the listener attached there calls dismiss() in onAnimationEnd. Nothing else starts it. The back key and a touch outside the window go through the dialog's own cancel(), which tears the window down immediately. So the same sheet leaves in two different ways, depending on which gesture the user happens to choose.

The platform gives a single point to hook into. Dialog handles both the back key and an outside touch by calling cancel() when it is cancelable, so overriding that one method covers both gestures. The fragment supplies its dialog through onCreateDialog, and the default there is a plain Dialog built from getActivity() and getTheme(). Building the same thing with an overridden cancel() therefore keeps the MusicDialogFragment style that setStyle selects in onCreate.

I consider a key listener for back plus a touch listener for the outside area, and reject it. That means two listeners, a check for key up against key down, and a home-made test of whether a touch falls outside the window. The platform already answers all of that before it calls cancel(), including whether the dialog is cancelable at all. Hooking in after those decisions means I cannot get them subtly different.

Overriding the fragment's dismiss() is the other tempting route, since a close from code would then animate too. I do not want that. A caller that dismisses from code may be leaving the screen or replacing the dialog, and it expects an immediate close. The wish here is about what the user does with the sheet, so a programmatic dismiss() stays immediate and only the user's gestures pass through the slide.

The two kinds of close should also still end as they do now. The cancel button ends in dismiss(), while back and outside touch end in a real cancel, which notifies the cancel listener before the dialog goes away. If everything ended in dismiss(), that notification would quietly disappear. So showExitAnimation takes a Runnable for what follows the slide: onClick passes one that calls dismiss(), and the dialog passes one that reaches super.cancel() through a small cancelNow() method.

With more triggers, overlapping requests matter more, and they are already mishandled. Suppose the user taps cancel and taps it again 200 ms later. Under the present lines the second tap starts a fresh animation from 0.0, so the half-lowered sheet snaps up and needs another 400 ms, and the dialog closes roughly 600 ms after the first tap. With a closing flag the second request returns early, and the dialog closes about 400 ms after the first tap.

The flag means the first way of closing decides. If the user taps cancel and then presses back during the slide, the back press is ignored and the pending dismiss() runs at the end. That does differ from now, where back cuts the slide short and closes immediately. I think it is the right trade: the sheet is already on its way out, the wait is at most 400 ms, and honouring the second request would bring back the abrupt disappearance this work is meant to remove.

The other visible jump is closing during the entrance. The enter animation runs from 1.0 to 0.0 of the view's height, and the exit always begins at 0.0. At 200 ms the default accelerate-decelerate curve puts the sheet at an offset of 0.5. A cancel at that moment makes the present code draw it at 0.0 in the next frame, half a height higher, before it starts down. Back is a very likely gesture in that window, so routing it through the slide makes this worth solving together.

To continue from the drawn position I need to know it. TranslateAnimation computes it in applyTransformation, so I override that method, let the superclass do the moving, and record the same interpolation in slideOffset. In the example the exit then runs from 0.5 to 1.0 and passes 0.75 at the middle of its curve. When the entrance has finished, slideOffset is 0.0 and the exit is the same full slide as today.

Moving to translationY with a property animator would give the current position for free, but the entrance starts in onCreateView, before the view has been laid out, so its height is not known yet. RELATIVE_TO_SELF sidesteps that, because the platform resolves the fraction against the measured height later. Keeping TranslateAnimation and tracking the fraction retains that advantage and avoids a pre-draw listener whose only job would be waiting for a height.

Both directions now need the same animation with different ends, so I build it in one createSlideAnimation helper. The 400 ms duration, fill-after and fill-enabled settings are identical in the two present methods, and they move there unchanged. I leave the duration fixed even when the exit starts partway down. Such a slide is a little slower per pixel, but scaling the time would add a second rule for a case that only exists inside the first 400 ms.

The state has to be reset for each showing. The playing activity keeps the dialog in a field, so the same fragment instance is probably shown more than once. If closing stayed true after the first close, the next showing would ignore cancel, back and outside touches alike, and the user would be stuck. showEnterAnimation runs for every new view, so it clears closing and sets slideOffset to 1.0 there. That starting value also covers a close requested before any frame is drawn: the sheet simply stays below its place until the end callback.

Nothing changes for that activity otherwise. It creates the fragment with the no-argument constructor and calls getAdapter().notifyDataSetChanged(), and neither depends on how the sheet closes. What callers can notice is timing: after back or an outside touch, the cancel and dismiss callbacks now arrive when the slide has ended rather than at once. The description at the top of the class credits only the cancel button with starting the exit, so it has to be corrected as well.

A test should pin down that back leaves the dialog showing during the slide and closes it afterwards, with the cancel callback delivered exactly once, and that the same holds for an outside touch. A second cancel tap must not postpone the close. Closing in mid-entrance should start from the recorded offset rather than 0.0. The most valuable case is showing the same instance again after a close and closing it once more, because a forgotten reset would only surface there.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared song list in a bottom dialog that slides up on open and slides down before it
  * closes. onStart sets up the window, while onCreateView inflates the layout, fills the list from
- * MusicPlayerHolder.songList and starts the enter animation. The cancel button starts the exit
- * animation, and the dialog is dismissed only when that animation ends. The adapter is exposed so
- * callers can work with the list after the view exists.
+ * MusicPlayerHolder.songList and starts the enter animation. The cancel button, the back key and a
+ * touch outside the dialog all start the exit animation, and the dialog closes only when that
+ * animation ends; a dismiss() from code closes it at once. The adapter is exposed so callers can
+ * work with the list after the view exists.
  */
 package com.norvira.robotgameandroid.ui.find.storybox;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -38,11 +41,42 @@
      * Kept so the exit animation can run on the same view that slid in.
      */
     View rootView;
+    /**
+     * How far the view is drawn below its place, as a fraction of its own height.
+     */
+    private float slideOffset;
+    /**
+     * True once the exit animation has started, until the view slides in again.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MusicDialogFragment);
+    }
+
+    /**
+     * The back key and a touch outside both reach the dialog as a cancel, so the slide-out runs
+     * there first and the real cancel follows it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                showExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
     }
 
     @Override
@@ -96,43 +130,61 @@
     public void onClick(View view) {
         // Only the cancel button has this listener, so any click here starts the slide-out and
         // then the dismiss.
-        showExitAnimation(rootView);
+        showExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     /**
      * 显示底部滑入的动画效果
      */
     private void showEnterAnimation(View rootView) {
-        // Y moves from 1.0 to 0.0 of the view's own height, so the dialog starts one full height
-        // below its place and slides up over 400 ms.
-        Animation enterAlphaAnimation = new TranslateAnimation(
+        // The same fragment can be shown again after it was closed, so each entrance starts over.
+        closing = false;
+        // The dialog starts one full height below its place and slides up.
+        slideOffset = 1.0f;
+        rootView.startAnimation(createSlideAnimation(slideOffset, 0.0f));
+    }
+
+    /**
+     * Builds a 400 ms vertical slide between two offsets, given as fractions of the view's own
+     * height, and keeps slideOffset at the drawn position so another slide can take over from it.
+     */
+    private Animation createSlideAnimation(final float fromOffset, final float toOffset) {
+        Animation slideAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        enterAlphaAnimation.setDuration(400);
-        enterAlphaAnimation.setFillAfter(true);
-        enterAlphaAnimation.setFillEnabled(true);
-
-        rootView.startAnimation(enterAlphaAnimation);
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
+
+        slideAnimation.setDuration(400);
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setFillEnabled(true);
+        return slideAnimation;
     }
 
     /**
      * 底部滑出的动画效果
-     */
-    private void showExitAnimation(View rootView) {
-        // Y moves from 0.0 to 1.0 of the view's height, sliding the dialog down; fill-after keeps
-        // it off-screen so it does not jump back before dismiss runs.
-        Animation enterAlphaAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-
-        enterAlphaAnimation.setDuration(400);
-        enterAlphaAnimation.setFillAfter(true);
-        enterAlphaAnimation.setFillEnabled(true);
+     * Runs afterSlide when the slide has ended. Calls made while it is under way are ignored, so
+     * the first way of closing decides.
+     */
+    private void showExitAnimation(final Runnable afterSlide) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Slides down from wherever the view is drawn now; fill-after keeps it off-screen so it
+        // does not jump back before afterSlide runs.
+        Animation enterAlphaAnimation = createSlideAnimation(slideOffset, 1.0f);
 
         enterAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -141,7 +193,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss(); //执行动画消失完毕后的Dialog消失
+                afterSlide.run(); //执行动画消失完毕后的Dialog消失
             }
 
             @Override
